The main-menu carousel is only checked going left, so nothing catches a bug in the forward wrap from Exit back to Start or in the order of the middle items. It also misses a scroll offset left behind when the player reverses direction quickly. On the music prompt only one LEFT press is tested. The title's "Press any key" is only tried with FIRE. The upper volume limit is never pushed past, and leaving Instructions is not checked to land back on Instructions. These menu paths should be covered before they change.

The tests here drive the MIDlet through a Phone and read fields by name. The carousel test starts at Start, presses RIGHT once to see Options, then LEFT twice to see the wrap to Exit. It waits until itemSelected equals 4 and asserts that itemOffset is 0. It is not the only place the carousel's ring is exercised, since the options and exit cases also wrap left to Exit, but every wrap in the class goes left. The rightward wrap is never taken, and the labels of the third and fourth items never appear as carousel labels in that test. A fault in the forward modulo, or a swapped pair of items in the middle, would pass every case in the class.

The label helper already copes with an itemDest that runs below zero or past the end, because it reduces the value twice. With five items, a destination of 5 gives ((5 % 5) + 5) % 5 = 0, so Start. A destination of -1 gives 4, so Exit. Reading labels while walking the ring in either direction is therefore safe without new machinery. The only thing missing is a statement of the expected order.

I want that order written once as a constant beside LOGO, OPTIONS and HELP. The strings are "Start", "Options", "Instructions", "About" and "Exit". The existing cases already rely on each of them. Start is shown after the music prompt, Options after one RIGHT, and Instructions is two RIGHT presses from Start in the help test. About is one RIGHT further, and Exit sits at index 4. With the constant, the new case can assert MAIN_ITEMS[i % length] after the i-th RIGHT press and MAIN_ITEMS[(length - i) % length] after the i-th LEFT press. For i from 1 to 5 the first walk shows Options, Instructions, About, Exit, then Start again. The second walk shows Exit, About, Instructions, Options, Start.

The wait for itemSelected followed by the itemOffset check is a pattern I will need several times. So I pull it into a small helper next to label() that takes the expected index. It waits for itemSelected to equal that index and then asserts that itemOffset is 0. The comment that explains the offset check moves into the helper's doc. The existing carousel test then calls the helper with 4. It waits for the same condition and asserts the same value, so no check gets weaker. The helper's lambda captures its parameter, which is effectively final, just as the other lambdas in the class capture phone.

Waiting for itemSelected to return to 0 after five RIGHT presses rests on an assumption. The LEFT wrap case shows itemSelected settling at 4 while itemDest is probably -1, so itemSelected is probably kept inside the range. I expect the forward case to settle at 0 rather than 5. If the game kept an unreduced itemSelected in that direction, the new case would say so, which is exactly what it is for.

A quick reversal is the other carousel hazard the present test cannot see. If the player presses RIGHT and then LEFT before the scroll finishes, itemDest goes from 0 to 1 and back to 0. The scroll has to unwind to an offset of 0 on Start and not stop part way. One RIGHT, LEFT pair followed by the helper with 0 pins that down, and I put it in the same new case after the two full walks.

The music prompt has the same carousel but only two items. The current test presses LEFT once, reads "Music off" and confirms. A second LEFT should wrap back to "Music on", since the destination moves from -1 to -2 and the label reduction gives 0. A RIGHT from there should give "Music off" again. I add a case that walks LEFT, LEFT, RIGHT, confirms with FIRE, and then checks the outcome. The main menu must open on Start, isEnabledMusic must be false, and the player must not be in the STARTED state. That ties the last visible choice to what is actually applied, not the first.

The title's prompt text is asserted to be "Press any key", yet every case leaves the title with FIRE. The error screen case already presses a digit with press('1'), so that overload exists. A new case presses '5' on the title and expects the TYPE_SOUND menu with "Music on" as its label. That checks that a non-navigation key is accepted, which is what the prompt promises.

In the options case, seven RIGHT presses after UP, UP reach a volume of 10. The lower clamp is then proven with twelve LEFT presses against nine steps. The upper limit is never pressed past, so a volume that climbs to 11 would go unnoticed. I add three more RIGHT presses after the existing assert and require the volume to still be 10. The following comment about twelve LEFT presses from 10 stays true, because the value is still 10 when they begin. The rest of that case is unchanged, including the later RIGHT, RIGHT that lands on 3 and the persistence check after exit.

In the help case, FIRE returns to MENU but nothing checks which item the carousel shows afterwards. The About branch of the same case already waits for MENU together with the label "About". Holding Instructions to the same standard is consistent with that. The wait becomes MENU together with "Instructions".equals(label()). The following RIGHT, FIRE then reaches About as before, which the next assert already implies.

I considered folding the new carousel walk into the existing carousel test instead of adding a case. That test's comment explains a specific short path and its two asserts read well as they stand. A separate case with its own name says what failed when only the forward wrap breaks. I also considered a loop-driven table for the sound prompt, but two items and three presses read more clearly written out.

Edge cases I keep in mind are these. The label check after each single press reads itemDest, which changes on the key press itself, so asserting immediately is fine, as the existing LEFT and RIGHT checks already do. The settle helper waits, because itemSelected only catches up as the scroll animates. Pressing LEFT five times after the forward walk starts from a destination of probably 5 or 0. Either way the labels come out the same because of the double reduction in label().

No production code changes, no check is dropped, and the only imports used are ones the class already has. The new constant and helper are package-private members of the test class. Nothing outside it should depend on them, and the existing constants keep their names and values.

@@ -25,6 +25,8 @@
 public class StartAndMenusTest extends PhoneTest {
     static final int LOGO = 1, OPTIONS = 6, HELP = 5;
     static final int TYPE_MAIN = 1, TYPE_SOUND = 3;
+    // Without GMG lines the main menu holds these five items, in carousel order.
+    static final String[] MAIN_ITEMS = {"Start", "Options", "Instructions", "About", "Exit"};
 
     String label() throws Exception {
         int[][] items = (int[][]) phone.get("items");
@@ -32,6 +34,15 @@
         // itemDest can run below 0 or past the end as the carousel wraps, so it is reduced twice.
         // With 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4.
         return phone.text(items[((dest % items.length) + items.length) % items.length]);
+    }
+
+    /**
+     * Waits until itemSelected has caught up with the destination at index. Once it has, no
+     * scroll offset may remain.
+     */
+    void settleOn(int index) throws Exception {
+        Phone.waitFor(() -> phone.get("itemSelected").equals(index));
+        assertEquals(0, phone.get("itemOffset"));
     }
 
     @Test
@@ -66,6 +77,15 @@
     }
 
     @Test
+    public void anyKeyOnTheTitleOpensTheSoundPrompt() throws Exception {
+        phone = new Phone().started();
+        // The title promises any key, so a digit must work as well as FIRE.
+        phone.press('5');
+        Phone.waitFor(() -> (Integer) phone.get("menuTypeCurrent") == TYPE_SOUND);
+        assertEquals("Music on", label());
+    }
+
+    @Test
     public void musicOffOpensTheMenuWithoutMusic() throws Exception {
         phone = new Phone().started();
         phone.press(Phone.FIRE);
@@ -74,6 +94,25 @@
         assertEquals("Music off", label());
         phone.press(Phone.FIRE);
         Phone.waitFor(() -> (Integer) phone.get("menuTypeCurrent") == TYPE_MAIN);
+        assertFalse((Boolean) phone.get("isEnabledMusic"));
+        assertTrue(((Player) phone.get("playerMusic")).getState() != Player.STARTED);
+    }
+
+    @Test
+    public void soundPromptMovesBothWaysAndAppliesTheLastChoice() throws Exception {
+        phone = new Phone().started();
+        phone.press(Phone.FIRE);
+        Phone.waitFor(() -> (Integer) phone.get("menuTypeCurrent") == TYPE_SOUND);
+        // With two items a second LEFT wraps back to the first, and RIGHT goes forward again.
+        phone.press(Phone.LEFT);
+        assertEquals("Music off", label());
+        phone.press(Phone.LEFT);
+        assertEquals("Music on", label());
+        phone.press(Phone.RIGHT);
+        assertEquals("Music off", label());
+        phone.press(Phone.FIRE);
+        Phone.waitFor(() -> (Integer) phone.get("menuTypeCurrent") == TYPE_MAIN);
+        assertEquals("Start", label());
         assertFalse((Boolean) phone.get("isEnabledMusic"));
         assertTrue(((Player) phone.get("playerMusic")).getState() != Player.STARTED);
     }
@@ -87,9 +126,29 @@
         // Without GMG lines the menu has five items. LEFT from Options reaches Start, and a second
         // LEFT wraps to Exit at index 4.
         assertEquals("Exit", label());
-        Phone.waitFor(() -> phone.get("itemSelected").equals(4));
-        // Once itemSelected has caught up with the destination, no scroll offset may remain.
-        assertEquals(0, phone.get("itemOffset"));
+        settleOn(4);
+    }
+
+    @Test
+    public void carouselVisitsEveryItemInOrderBothWays() throws Exception {
+        phone = new Phone().mainMenu();
+        assertEquals(MAIN_ITEMS[0], label());
+        // Five RIGHT presses walk the whole ring once; the fifth wraps from Exit back to Start.
+        for (int i = 1; i <= MAIN_ITEMS.length; i++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(MAIN_ITEMS[i % MAIN_ITEMS.length], label());
+        }
+        settleOn(0);
+        // Five LEFT presses walk the ring the other way, starting with the wrap to Exit.
+        for (int i = 1; i <= MAIN_ITEMS.length; i++) {
+            phone.press(Phone.LEFT);
+            assertEquals(MAIN_ITEMS[(MAIN_ITEMS.length - i) % MAIN_ITEMS.length], label());
+        }
+        settleOn(0);
+        // Reversing before the scroll ends must unwind fully and leave no offset on Start.
+        phone.press(Phone.RIGHT, Phone.LEFT);
+        assertEquals(MAIN_ITEMS[0], label());
+        settleOn(0);
     }
 
     @Test
@@ -105,6 +164,11 @@
         Phone.waitFor(() -> phone.screen() == OPTIONS);
         phone.press(Phone.UP, Phone.UP);
         for (int i = 0; i < 7; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals(10, phone.get("volumeMusic"));
+        // Three more RIGHT presses must leave the volume at its top value of 10.
+        for (int i = 0; i < 3; i++) {
             phone.press(Phone.RIGHT);
         }
         assertEquals(10, phone.get("volumeMusic"));
@@ -156,7 +220,8 @@
         assertEquals(lines.length - onScreen - 1, phone.get("helpTextFirstLine"));
 
         phone.press(Phone.FIRE);
-        Phone.waitFor(() -> phone.screen() == MENU);
+        // Leaving the help text returns to the menu with Instructions still selected.
+        Phone.waitFor(() -> phone.screen() == MENU && "Instructions".equals(label()));
         phone.press(Phone.RIGHT, Phone.FIRE);
         Phone.waitFor(() -> phone.screen() == HELP);
         // RIGHT from Instructions reaches About, whose text replaces the help lines in the same
